Images taken through the photo picker are written into the app's icon directory under a fresh timestamped name each time, and nothing ever removes them. The storage helpers can create directories and read or write small text files, but they cannot tell how much space a directory takes or clean it out. We want a "clear cache" option that shows the space used in a readable form, empties the directory on request, and can also drop only files older than a chosen age. Without this, the directory grows for as long as the app stays installed.

The helpers in this class cover three things: choosing a storage root, making sure a subdirectory exists under it, and reading or writing small text files. The icon directory is where the photo picker stores captured images, named "Img_" plus the current time in milliseconds, so every capture produces a new file. Nothing in the class deletes anything, and the class is the natural home for file maintenance. As things stand, every screen that wants to free space would have to write its own loop over File objects. That is why the directory only grows.

A settings screen with a cache entry needs three things from here. It needs the number of bytes a directory holds, that number turned into something a person can read, and a way to delete. Deletion comes in two forms. One wipes everything, for the button. The other removes only stale files, for an automatic trim, for example at startup, that leaves images a pending upload may still need.

For the size I plan a public getSize(String path) backed by a private recursive getSize(File). A regular file counts its length. A directory sums its children. A missing path counts as zero. The String overload also returns zero for null, because getIconDirectory, through getSubDirectory, returns null when ensureDirectory fails. A screen that passes that straight in should then show zero instead of crashing. listFiles can return null on an I/O error even for a directory that exists, so the recursion treats that case as empty instead of dereferencing it.

For display I plan a formatSize(long) that leaves anything below 1024 as plain bytes, such as "512B". Larger values are divided by 1024 until they drop under 1024 or the unit reaches GB, and then printed with one decimal place. For 1536 the loop runs once: the value becomes 1.5 at unit index 0, and the result is "1.5KB". For 3 * 1024 * 1024 it runs twice and gives "3.0MB". The loop stops at the last unit, so a huge value prints as a large GB figure instead of indexing past the array. I pass Locale.US to String.format so the decimal separator is always a dot. With the device locale a German phone would print "1,5KB", and tests would depend on the locale they run under. That needs the java.util.Locale import, which goes next to the java.io ones.

Deletion is the main part. Both public entry points should keep the directory itself, because getSubDirectory hands its path to callers who write straight into it. If the directory were removed, the next getIconDirectory call would have to recreate it. That works because it goes through ensureDirectory, but a caller holding an old path string would break. So the plan is clearDirectory(String path) and deleteFilesOlderThan(String path, long maxAgeMs). Both go through one private deleteChildren(File dir, long cutoff) that deletes a regular file when its lastModified is below the cutoff. clearDirectory passes Long.MAX_VALUE, which every timestamp is below. The age-based version passes the current time minus the age. I prefer one walker with a cutoff over two separate recursive methods, because the null handling and the result bookkeeping then live in one place.

I considered making clearDirectory simply call deleteFilesOlderThan with an age of zero. That gives a cutoff of "now", and a file whose modification time is slightly in the future, after a clock change, would survive a full clear. The explicit Long.MAX_VALUE cutoff avoids that. The comparison is strictly less than. A file stamped exactly at the cutoff is kept by the age trim, which matches "older than".

Subdirectories are handled by recursing first, then deleting the child directory if it turned out empty. File.delete refuses to remove a non-empty directory, so emptiness has to be checked anyway. Checking child.list() afterwards also means that, under an age trim, a subdirectory still holding recent files survives. One consequence I accept and describe in the Javadoc: an empty subdirectory is removed even if it was created a moment ago. Nothing in this class creates nested directories inside the icon directory, so this is probably harmless.

The return value says whether everything that should have gone is gone. A single failed delete sets the result to false, but the walk continues, so one locked file does not leave the rest in place. The edge cases are decided in deleteChildren. If listFiles returns null, the result is !dir.exists(). A missing directory therefore reports true, since there is nothing to delete. A path that names a plain file reports false, and so does a directory that cannot be listed. The public methods return false for a null path instead of true. Null here means getSubDirectory could not create the directory, and reporting success would hide that.

Take an example. The icon directory holds Img_A written three days ago and Img_B written ten minutes ago. Today the only option is a hand-written loop in the caller, and nothing provides one, so both files stay. With the new methods, deleteFilesOlderThan(dir, 24 hours) computes a cutoff of now minus 86,400,000 ms. Img_A's lastModified is below it and is deleted. Img_B's is not and is kept, and the call returns true. clearDirectory(dir) deletes both, leaves the directory in place, and returns true. After that getSize(dir) reports 0 and formatSize(0) shows "0B".

A few behaviours I leave alone. lastModified returns 0 when it cannot read the time. Such a file falls below any positive cutoff and gets deleted by the age trim. For a cache that is the right bias. A very negative maxAgeMs would push the cutoff past now and delete everything. That is the caller's choice and needs no guard. File.isDirectory follows symbolic links, but the app's own cache and external directories do not normally contain links, so I do not add link detection.

Nothing existing changes behaviour. toFileUri, the root and subdirectory helpers, the text helpers and closeQuietly keep their signatures and results. The uses in the photo picker, the photo grid adapter, the refund screen and the camera helper compile and behave exactly as before. The only other text to update is the class header comment. It describes what the helpers do, and it should now mention measuring and cleaning a directory. Its closing statement, that no state is kept between calls, stays true, since all new methods are static and take everything as arguments.

Tests should fix several cases. Start with a temporary directory holding files with set modification times and a nested subdirectory. getSize should return the sum of the file lengths, zero for a missing path, and zero for null. formatSize should give "512B" for 512, "1.5KB" for 1536, "1.0MB" for 1048576, and a dot separator under a non-English default locale. deleteFilesOlderThan should remove exactly the files below the cutoff, keep a subdirectory that still has a recent file, and remove one left empty. clearDirectory should leave the root present and empty. Both should return true for a missing directory, false for null, and false when the path names a regular file.

@@ -2,7 +2,10 @@
  * Static helpers for app file storage. They pick external storage when it is mounted and the app
  * cache directory otherwise, and create subdirectories under that root. They also read and write
  * small text files. getSubDirectory ties the root helpers to ensureDirectory, and both text
- * helpers close their streams through closeQuietly. No state is kept between calls.
+ * helpers close their streams through closeQuietly. For cache maintenance they measure how many
+ * bytes a directory holds, format that for display, and delete a directory's contents, either
+ * all of it or only files older than a given age, while keeping the directory itself. No state
+ * is kept between calls.
  */
 package com.prisalin.uda.util;
 
@@ -20,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -101,6 +105,36 @@
     }
 
     /**
+     * 计算文件或目录占用的字节数，目录按其中所有文件递归累加
+     *
+     * @param path 文件或目录完整路径
+     * @return 字节数，路径为null或不存在时为0
+     */
+    public static long getSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getSize(new File(path));
+    }
+
+    private static long getSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 确保本地目录存在
      *
      * @param path 待检测的本地目录
@@ -114,6 +148,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留
+     *
+     * @param path 目录完整路径
+     * @return 全部删除成功或目录不存在返回true；path为null、不是目录或有文件删除失败返回false
+     */
+    public static boolean clearDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        return deleteChildren(new File(path), Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于指定时长的文件，变空的子目录一并删除，目录本身保留
+     *
+     * @param path     目录完整路径
+     * @param maxAgeMs 保留时长（毫秒），修改时间早于当前时间减去该值的文件被删除
+     * @return 需删除的文件全部删除成功或目录不存在返回true；path为null、不是目录或有文件删除失败返回false
+     */
+    public static boolean deleteFilesOlderThan(String path, long maxAgeMs) {
+        if (path == null) {
+            return false;
+        }
+        return deleteChildren(new File(path), System.currentTimeMillis() - maxAgeMs);
+    }
+
+    private static boolean deleteChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteChildren(child, cutoff)) {
+                    result = false;
+                }
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    result = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,4 +272,24 @@
         }
     }
 
+    /**
+     * 把字节数格式化为便于显示的文本，如 512B、1.5KB、2.3MB
+     *
+     * @param size 字节数
+     * @return 格式化后的文本
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 }
